The mine-tab member data says that wx, qq and weibo hold the bound accounts' nicknames and are empty when not bound, and the phone number works the same way. Yet every screen that needs to know whether something is bound has to test the raw string itself, and nothing can say how many third-party accounts are bound. Add bound-state checks for the phone, WeChat, QQ and Weibo, plus a count of bound third-party accounts. Their answers should match the empty-string tests the screens already use. The parcel format and every existing getter and setter must stay as they are.

The class holds the member's profile, and the bound accounts sit in four plain string fields: mobile, wx, qq and weibo. The class comment sets the rule for the last three: they hold the bound account's nickname and are empty when the account is not bound. The type only exposes that rule as raw strings through getMobile, getWx, getQq and getWeibo. Anyone who wants a yes or no has to apply the rule again.

That is what the program does today. The personal screen calls TextUtils.isEmpty on getMobile and getQq to decide what to show. The unbind screen marks an account as unbound by calling setQq(""). So the meaning of "bound" is spread across callers. Each caller has to remember that null and "" both mean not bound. Nothing in the type can say how many third-party accounts are bound, which a screen deciding whether unbinding makes sense would want to know.

The fix belongs here because the class comment already owns the rule. I want one boolean check per account, placed right after that account's setter so it sits beside the field it reads. I also want one count over wx, qq and weibo. The phone number is left out of the count because it is a different kind of binding, and the class comment groups only those three as bound accounts.

Another approach would be to add real boolean fields such as a bound flag per account. Those would have to be parsed from the server and parceled. That would change the parcel order, which the constructor comment warns must match on both sides exactly, and it might not match what the server sends. Deriving the answer from the existing strings changes neither the Parcel layout nor the parsed fields. Because the checks read the fields live, they also follow the setters. After the unbind screen calls setQq(""), isQqBound returns false and the count drops by one, and nothing else has to be kept in step.

The definition of "bound" needs care. The callers use TextUtils.isEmpty, which treats null and "" as empty but treats " " as non-empty. If my helper trimmed whitespace, a screen that switched to the new check could disagree with one that still calls isEmpty on the same value. So the private helper returns true exactly when the value is not null and its length is above zero, with no trimming. I write that out in plain Java instead of calling TextUtils, so the file needs no new import. It stays with the Android classes it already uses, and the behaviour is still identical to an isEmpty test. One private static helper keeps the four public checks to a single line each, and only one place states the rule.

Some example values. Suppose the unparceled object has mobile "138", wx "abc", qq "" and weibo null. Today a caller gets "138", "abc", "" and null back and must interpret each one. With the new checks, isMobileBound is true, isWxBound is true, isQqBound is false because the length is zero, isWeiboBound is false because the value is null, and getBoundThirdPartyCount returns 1. If the unbind screen then calls setWx(""), isWxBound becomes false and the count falls to 0. The getters still return the raw strings they return today.

Edge cases: a freshly unparceled object whose Parcel carried nulls reads as all unbound, which matches isEmpty. A whitespace-only nickname counts as bound, as it does for the existing callers. The count is always between 0 and 3, and mobile never changes it.

The names isMobileBound, isWxBound, isQqBound and isWeiboBound follow the field names, as the existing getters do. They do not collide with any getter or setter. The class is probably filled from JSON by field names, so extra methods do not affect parsing. The Parcelable members, CREATOR and describeContents stay untouched.

Only a few comments change. The class comment gains a sentence that points readers to the checks and says the count leaves the phone out. The setter comment, which lists the fields that have setters, stays true because I add no setters. The parcel-order comment is also unaffected.

A test should build the object from a Parcel holding chosen strings, or use the setters on a parceled copy. It should check that null and "" both read as not bound, that " " reads as bound, and that the count matches the number of non-empty values among wx, qq and weibo. It should check that a non-empty mobile does not raise the count, and that calling a setter with "" lowers it at once. A round trip through writeToParcel and the Creator should give the same answers before and after.

@@ -12,7 +12,9 @@
 /**
  * The mine tab's member data. Parcelable because the profile screens pass it along as
  * "home_mine_result". level is the name of a level drawable; wx, qq and weibo hold the bound
- * accounts' nicknames, empty when not bound.
+ * accounts' nicknames, empty when not bound. The is...Bound checks apply that rule (null or empty
+ * means not bound) to mobile, wx, qq and weibo, and getBoundThirdPartyCount counts the bound
+ * wx, qq and weibo accounts without the phone number.
  */
 public class HomeMineResult implements Parcelable {
     String nickname;
@@ -100,6 +102,14 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Whether a phone number is bound. Null and empty both count as not bound, as for the
+     * third-party accounts.
+     */
+    public boolean isMobileBound() {
+        return isBound(mobile);
+    }
+
     public String getWx() {
         return wx;
     }
@@ -108,6 +118,13 @@
         this.wx = wx;
     }
 
+    /**
+     * Whether a WeChat account is bound, that is whether wx holds a nickname.
+     */
+    public boolean isWxBound() {
+        return isBound(wx);
+    }
+
     public String getQq() {
         return qq;
     }
@@ -116,12 +133,52 @@
         this.qq = qq;
     }
 
+    /**
+     * Whether a QQ account is bound, that is whether qq holds a nickname.
+     */
+    public boolean isQqBound() {
+        return isBound(qq);
+    }
+
     public String getWeibo() {
         return weibo;
     }
 
     public void setWeibo(String weibo) {
         this.weibo = weibo;
+    }
+
+    /**
+     * Whether a Weibo account is bound, that is whether weibo holds a nickname.
+     */
+    public boolean isWeiboBound() {
+        return isBound(weibo);
+    }
+
+    /**
+     * Counts the bound third-party accounts among wx, qq and weibo; the phone number is not
+     * counted. Reads the current fields, so it follows setWx, setQq and setWeibo.
+     */
+    public int getBoundThirdPartyCount() {
+        int count = 0;
+        if (isWxBound()) {
+            count++;
+        }
+        if (isQqBound()) {
+            count++;
+        }
+        if (isWeiboBound()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * A value counts as bound when it is neither null nor empty. Whitespace is not trimmed, so
+     * the answer matches a TextUtils.isEmpty check on the same value.
+     */
+    private static boolean isBound(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
